When a property descriptor can't be built for the date picker bean, the only output is a bare stack trace, with no hint of which property or bean was involved. When an editor class is missing, the NoClassDefFoundError has no message at all. Both failures should name what went wrong, the property and bean or the missing class, so a broken bean setup can be traced quickly.

getPropertyDescriptorsImpl builds seven descriptors inside one try block. Any Exception from EditorUtil.createDescriptor lands in a single catch that calls ex.printStackTrace() and returns null. Nothing but a line number records which of the seven calls failed. The stack trace shows the line inside the helper and the calling line in this method, but not the property name. That helper probably reports a bad property in its own terms, possibly just the missing accessor name, so the property name and the bean it belongs to may never appear. The caller then just gets null descriptors.

loadClass has a similar gap. It wraps ClassNotFoundException in new NoClassDefFoundError() with no detail message. The class name is carried only by the cause. Anything that logs just the top-level error's message sees null.

For the descriptor loop, I keep a local property name that is set just before each add, and I pass that same variable to createDescriptor. The name then exists in one place per entry and cannot drift from what the catch reports. I considered wrapping each call in its own try, but that would mean seven near-identical catch blocks. Catching per call would also invite changing the all-or-nothing null result, which callers depend on. The catch now prints one line to System.err naming the property, the bean class name and the exception, then still prints the stack trace and still returns null. The variable starts as null so it is definitely assigned in the catch. In practice it is always set before the first createDescriptor call can throw. beanClass is non-null at that point, because its initializer either loads the class or throws. I also update the method comment so it says the failing property is reported.

For loadClass, the error gets a message that names the class: "Could not load class " followed by the name. initCause(ex) is kept, so the cause chain is unchanged. The exception type is also unchanged, so the documented behaviour that a missing class raises NoClassDefFoundError still holds. That error is an Error, not an Exception, so it still escapes the catch in getPropertyDescriptorsImpl, exactly as today. I reword the method's comment to mention the message.

Two examples. First, suppose createDescriptor throws for "defaultTimeStyle". Today the output is a stack trace and null. With the change, stderr first shows: Could not create descriptor for property "defaultTimeStyle" of com.solterio.beans.DatePickerBean, followed by the exception text. The stack trace follows, and the result is still null. Second, suppose loadClass("com.solterio.themeeditor.editors.beans.TextAAHintEditor") fails. Today getMessage() on the thrown error is null. With the change it is "Could not load class com.solterio.themeeditor.editors.beans.TextAAHintEditor", and getCause() is still the ClassNotFoundException.

A test should check three things. The NoClassDefFoundError from loadClass with a nonexistent name carries that name in its message and keeps the ClassNotFoundException as its cause. A successful getPropertyDescriptorsImpl still returns seven descriptors in the same order. A failing descriptor still yields null.

@@ -42,26 +42,36 @@
 
     /**
      * Seven descriptors: six name an editor class and dateAreaContainer passes null. Each editor
-     * class is loaded only when its cache field is still null.
+     * class is loaded only when its cache field is still null. If building a descriptor fails,
+     * the property and bean class are reported on System.err before the stack trace.
      */
     public PropertyDescriptor[] getPropertyDescriptorsImpl()
     {
         ArrayList propDesc = new ArrayList();
+        String property = null;
 
         try {
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "customRangeAddField", calendarFieldIntBeanEditorClass != null ? calendarFieldIntBeanEditorClass : (calendarFieldIntBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.CalendarFieldIntBeanEditor")), true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "customRangeMinType", rangeBoundaryIntBeanEditorClass != null ? rangeBoundaryIntBeanEditorClass : (rangeBoundaryIntBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.RangeBoundaryIntBeanEditor")), true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "defaultDateStyle", dateStyleIntegerBeanEditorClass != null ? dateStyleIntegerBeanEditorClass : (dateStyleIntegerBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.DateStyleIntegerBeanEditor")), true, false, false, false));
+            property = "customRangeAddField";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, calendarFieldIntBeanEditorClass != null ? calendarFieldIntBeanEditorClass : (calendarFieldIntBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.CalendarFieldIntBeanEditor")), true, false, false, false));
+            property = "customRangeMinType";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, rangeBoundaryIntBeanEditorClass != null ? rangeBoundaryIntBeanEditorClass : (rangeBoundaryIntBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.RangeBoundaryIntBeanEditor")), true, false, false, false));
+            property = "defaultDateStyle";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, dateStyleIntegerBeanEditorClass != null ? dateStyleIntegerBeanEditorClass : (dateStyleIntegerBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.DateStyleIntegerBeanEditor")), true, false, false, false));
             // Uses the same editor class as defaultDateStyle, so the class loaded for that entry
             // is reused here.
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "defaultTimeStyle", dateStyleIntegerBeanEditorClass != null ? dateStyleIntegerBeanEditorClass : (dateStyleIntegerBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.DateStyleIntegerBeanEditor")), true, false, false, false));
+            property = "defaultTimeStyle";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, dateStyleIntegerBeanEditorClass != null ? dateStyleIntegerBeanEditorClass : (dateStyleIntegerBeanEditorClass = loadClass("com.solterio.themeeditor.editors.beans.DateStyleIntegerBeanEditor")), true, false, false, false));
             // This uses a different editor class from customRangeAddField, with its own cache
             // field.
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "rangeAddField", calendarFieldIntegerBeanEditorClass != null?calendarFieldIntegerBeanEditorClass:(calendarFieldIntegerBeanEditorClass=loadClass("com.solterio.themeeditor.editors.beans.CalendarFieldIntegerBeanEditor")), true, false, false, false));
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "editorTextAntiAliasHint", textAAHintEditorClass != null ? textAAHintEditorClass : (textAAHintEditorClass = loadClass("com.solterio.themeeditor.editors.beans.TextAAHintEditor")), true, false, false, false));
+            property = "rangeAddField";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, calendarFieldIntegerBeanEditorClass != null?calendarFieldIntegerBeanEditorClass:(calendarFieldIntegerBeanEditorClass=loadClass("com.solterio.themeeditor.editors.beans.CalendarFieldIntegerBeanEditor")), true, false, false, false));
+            property = "editorTextAntiAliasHint";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, textAAHintEditorClass != null ? textAAHintEditorClass : (textAAHintEditorClass = loadClass("com.solterio.themeeditor.editors.beans.TextAAHintEditor")), true, false, false, false));
 
-            propDesc.add(EditorUtil.createDescriptor(beanClass, "dateAreaContainer", null, true, false, false, true));
+            property = "dateAreaContainer";
+            propDesc.add(EditorUtil.createDescriptor(beanClass, property, null, true, false, false, true));
         } catch (Exception ex) {
+            System.err.println("Could not create descriptor for property \"" + property + "\" of " + beanClass.getName() + ": " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -77,14 +87,14 @@
     static java.lang.Class textAAHintEditorClass;
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause, so
-     * callers need not declare a checked exception.
+     * Wraps ClassNotFoundException in NoClassDefFoundError with the original as its cause and a
+     * message naming the missing class, so callers need not declare a checked exception.
      */
     static java.lang.Class loadClass(String cls) {
         try {
             return Class.forName(cls);
         } catch (ClassNotFoundException ex) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Could not load class " + cls).initCause(ex);
         }
     }
 }
